The station list can be searched by train number or name, but not by the day a train runs, although each row shows its running days. A traveller planning for Monday has to read the day labels of every row. Callers should be able to call filterByDay with a Calendar day-of-week constant, or with ANY_DAY to lift the limit, and should get an IllegalArgumentException for anything else. Day and search text must apply together, in whichever order they are set. The choice and the green labels must agree, with the first flag always meaning Monday. Without a chosen day, searching stays as it is.

The only way to narrow the list today is filter, which takes the search text and compares it with index 1 and index 2 of each row, the number and the name. The running days sit at index 4 of the same row, but they are read only when a row is drawn, to turn labels green. So the information needed for a day search is already in the adapter, and nothing lets a caller use it to choose rows.

Two rows show the gap. Take number 12345, name Coastal Express, flags YNNNNNY, and number 12346, name Hill Passenger, flags NYYYYYN. Calling filter with "123" keeps both, and calling it with "hill" keeps only the second. No text reliably asks for the Monday train, because the comparison never looks at index 4. The user has to scan the coloured labels instead, which is tedious at a busy station.

I could teach the search text itself to understand day names, so that typing "mon" means Monday. That would make filter ambiguous, because the same three letters can be part of a train name and match it today. Existing searches would then return different rows. A separate entry point keeps the text search exactly as predictable as it is now, and leaves it to the screen to decide how a day is chosen.

For the argument I use the Calendar day-of-week constants and not a raw flag position. A screen that wants today's trains can pass what Calendar returns for DAY_OF_WEEK without any conversion. Calendar numbers Sunday as 1 and Saturday as 7, whereas the flags run from Monday to Sunday. Adding 5 and taking the remainder by 7 bridges the two: Monday, 2, becomes position 0, and Sunday, 1, becomes position 6.

The value 0 is free, since no Calendar day uses it, so ANY_DAY takes it and is the starting state. Any other number outside 1 to 7 is a programming mistake. If I let it through, the remainder would quietly turn 9 into Monday, which is worse than failing. I therefore throw IllegalArgumentException before touching the remembered day or the lists, so a bad call leaves the shown rows alone.

The two conditions have to combine, which means the adapter must remember both. At present filter receives the text, uses it and forgets it. If the day method rebuilt the lists by itself, choosing Monday after typing "hill" would drop the text, and typing another letter would then drop the day. I keep the last text and the last day in two private fields, and both public methods store their value and run the same rebuild.

With the two sample rows, filterByDay with Calendar.MONDAY keeps 12345 and drops 12346. A following filter call with "hill" leaves the list empty, because the hill train does not run on Monday. Passing ANY_DAY then brings 12346 back, since the text is still "hill". Starting again and doing the same steps in the other order ends in the same place, which is the property I want from sharing one rebuild.

The rebuild keeps the shape it has today: both lists are emptied, and each accepted train is added together with the stop at its index. That pairing matters because the row takes its arrival time from the stop at the same position. When there is no text and no day, I keep the branch that restores everything with addAll. It also preserves surplus stop entries, which a loop over the trains would lose.

Clearing the text changes meaning slightly once a day is chosen: an empty string then shows all trains of that day, not every train. I think that is what a user expects when emptying a search box next to a day picker. A caller that never uses the day method never leaves ANY_DAY, so it gets the same matches in the same order as before. The printed line for each match also stays, with an empty text after "matches" when only a day is set.

Reading the flags needs more care than copying the current expression. The row drawing splits the trimmed string on an empty pattern and takes element 0 as Monday. From Java 8 on, that gives the first letter, but under older library rules the split puts an empty string in front, and every mark moves one day later. Reading the character at the position directly avoids that dependence, and it is also the simpler thing to share with the day search.

So one small helper answers whether a train runs on a given flag position, and both the search and the drawing ask it. If each had its own reading, a train could be listed under Monday while its Monday label stays grey. The helper accepts y in either case, as equalsIgnoreCase does now, and still trims the string first, so surrounding spaces do not shift the positions.

Short flag strings behave differently inside but look the same. With YNY the present code marks Monday and Wednesday, then reads element 3, throws, and the catch swallows it. The helper simply answers false for positions beyond the end, so the same two labels turn green without an exception. In the search such a train does not match Thursday. A row with no index 4 at all counts as running on no day, and because the day is tested before the text, its other fields are not read either.

In the drawing code I put the seven labels in an array in flag order and loop over it, once to reset and once to mark. The reset must stay ahead of the text bindings: if a stop entry is missing, the exception then leaves neutral labels and not green ones left over from a recycled row. The array is built on each bind, which costs little and leaves the holder alone. The comment that names a short flag string as a cause of exceptions would become wrong, so it gets a different example.

AtStationLoadTask builds the adapter with the activity, its trains and its arrivals, and TrainsListAtStation holds it in a public field, so the constructor stays as it is and a day control there can reach the new method later. A test should pin down the Monday and Sunday mapping, text and day in both orders, the return to everything with ANY_DAY and empty text, a short flag string, and 8 being refused with the lists unchanged. It should also compare the stops with the trains after each step, since a slip there shows wrong arrival times.

@@ -1,7 +1,8 @@
 /*
  * Feeds a searchable ListView with one row per train, pairing each train with the stop entry at
  * the same index, which supplies its arrival time. The constructor keeps full copies of both
- * lists. filter rebuilds the shown lists in place from those copies, keeping the two in step, and
+ * lists. filter sets the search text and filterByDay the running day, and the two apply together.
+ * Either call rebuilds the shown lists in place from those copies, keeping the two in step, and
  * then asks the list to redraw. getView binds the number, name, arrival time and seven day labels
  * through a TrainViewHolder, resetting every day to its layout colour and then marking the running
  * days green.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lanrotra.livetrainstatus.R;
 
@@ -41,6 +43,16 @@
      */
     public ArrayList<ArrayList<String>> allTrains = new ArrayList<>();
     public ArrayList<ArrayList<String>> allStops = new ArrayList<>();
+
+    /**
+     * Passed to filterByDay to show trains whatever days they run on. No Calendar day-of-week
+     * constant has this value.
+     */
+    public static final int ANY_DAY = 0;
+
+    // The current search, remembered so that a new text keeps the chosen day and the reverse.
+    private String filterText = "";
+    private int filterDay = ANY_DAY;
 
 
     public TrainListAdapter(Context context, ArrayList<ArrayList<String>> trains, ArrayList<ArrayList<String>> stops) {
@@ -52,21 +64,59 @@
         allStops.addAll(this.stops);
     }
 
-    // Filters the lists by train number or train name
+    // Filters the lists by train number or train name, within the chosen running day
     public void filter(String charText) {
+        filterText = charText;
+        applyFilters();
+    }
+
+    /**
+     * Shows only trains running on the given day, which is a Calendar day-of-week constant such
+     * as Calendar.MONDAY, or ANY_DAY to lift the limit. The current search text still applies.
+     */
+    public void filterByDay(int dayOfWeek) {
+        if (dayOfWeek != ANY_DAY && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        filterDay = dayOfWeek;
+        applyFilters();
+    }
+
+    private boolean matchesText(ArrayList<String> train) {
+        // Numbers match case-sensitively as substrings and names case-insensitively, so
+        // "exp" matches the name "Express" and "23" matches the number "12345".
+        return train.get(1).contains(filterText) || train.get(2).toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    private boolean matchesDay(ArrayList<String> train) {
+        // Calendar counts from Sunday = 1, while the day flags start with Monday at 0.
+        return filterDay == ANY_DAY || runsOn(train, (filterDay + 5) % 7);
+    }
+
+    // Tells whether the day flag at the given position, 0 for Monday to 6 for Sunday, is set.
+    // Missing flags count as not running.
+    private static boolean runsOn(ArrayList<String> train, int dayIndex) {
+        if (train.size() <= 4) {
+            return false;
+        }
+        String dayFlags = train.get(4).trim();
+        return dayIndex < dayFlags.length() && Character.toUpperCase(dayFlags.charAt(dayIndex)) == 'Y';
+    }
+
+    // Rebuilds the shown lists from the full copies for the current text and day
+    private void applyFilters() {
         // Both lists are emptied before refilling, which keeps them the same length and
         // index-aligned.
         trains.removeAll(trains);
         stops.removeAll(stops);
 
-        if (charText.length() != 0) {
+        if (filterText.length() != 0 || filterDay != ANY_DAY) {
             for (int i = 0; i < allTrains.size(); i++) {
-                // Numbers match case-sensitively as substrings and names case-insensitively, so
-                // "exp" matches the name "Express" and "23" matches the number "12345".
-                if (allTrains.get(i).get(1).contains(charText) || allTrains.get(i).get(2).toLowerCase().contains(charText.toLowerCase())) {
-                    trains.add(allTrains.get(i));
+                ArrayList<String> train = allTrains.get(i);
+                if (matchesDay(train) && matchesText(train)) {
+                    trains.add(train);
                     stops.add(allStops.get(i));
-                    System.out.println("MATCHED:: Numbers::" + allTrains.get(i).get(1) + " matches " + charText);
+                    System.out.println("MATCHED:: Numbers::" + train.get(1) + " matches " + filterText);
                 }
             }
 
@@ -126,43 +176,24 @@
         }
 
         if (!(trains.isEmpty()) || trains.size() != 0) {
-            // An exception, such as a flag string shorter than seven characters, skips the rest of
-            // the binding and is ignored, so the remaining fields keep their previous text and
-            // colours.
+            // An exception, such as a missing stop entry, skips the rest of the binding and is
+            // ignored, so the remaining fields keep their previous text and no day is marked.
             try {
+                // Monday first, which is the order of the day flags.
+                TextView[] dayViews = {holder.mondayView, holder.tuesdayView, holder.wednesdayView,
+                        holder.thursdayView, holder.fridayView, holder.saturdayView, holder.sundayView};
                 // Recycled rows would otherwise keep green days from the train they showed before.
-                holder.mondayView.setTextColor(holder.dayColors);
-                holder.tuesdayView.setTextColor(holder.dayColors);
-                holder.wednesdayView.setTextColor(holder.dayColors);
-                holder.thursdayView.setTextColor(holder.dayColors);
-                holder.fridayView.setTextColor(holder.dayColors);
-                holder.saturdayView.setTextColor(holder.dayColors);
-                holder.sundayView.setTextColor(holder.dayColors);
+                for (TextView dayView : dayViews) {
+                    dayView.setTextColor(holder.dayColors);
+                }
                 holder.trainNumber.setText("Train Number: " + trains.get(position).get(1));
                 holder.trainName.setText(trains.get(position).get(2));
                 holder.arrivalTime.setText("Arrival Time: " + stops.get(position).get(1));
-                String[] dayFlags=trains.get(position).get(4).trim().split("");
                 // Only green is set here; every day was reset to the default colour above.
-                if(dayFlags[0].equalsIgnoreCase("Y")){
-                    holder.mondayView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                if(dayFlags[1].equalsIgnoreCase("Y")){
-                    holder.tuesdayView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                if(dayFlags[2].equalsIgnoreCase("Y")){
-                    holder.wednesdayView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                if(dayFlags[3].equalsIgnoreCase("Y")){
-                    holder.thursdayView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                if(dayFlags[4].equalsIgnoreCase("Y")){
-                    holder.fridayView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                if(dayFlags[5].equalsIgnoreCase("Y")){
-                    holder.saturdayView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                if(dayFlags[6].equalsIgnoreCase("Y")){
-                    holder.sundayView.setTextColor(context.getResources().getColor(R.color.green));
+                for (int day = 0; day < dayViews.length; day++) {
+                    if (runsOn(trains.get(position), day)) {
+                        dayViews[day].setTextColor(context.getResources().getColor(R.color.green));
+                    }
                 }
 
             } catch (Exception ex) {
